The bit set can only change through a packet: its words are overwritten by readFrom, readWords or readWordsLimited, and otherwise it can only be tested and counted. Nothing local can turn a single bit on or off, mark a run of bits, or empty the set. Because a packet only patches the words it names, stale words from an earlier packet cannot be dropped before a full refresh either. Callers should be able to set and clear single bits and bit ranges, and reset the whole set, with the same bit layout the testers already use.

Today the class holds a long array named words, sized size / 64 + 1 by the constructor. Bit i lives in word i >>> 6 at position i & 63. Both isBitSet and isBitSetAt use that layout. Every path that writes to the array is a reader. readWords, readFrom and readWordsLimited each keep a running index, add a short from the buffer to it, and store the long that follows at that word. No method writes a single bit, and no method empties the array.

That causes two problems. The first is that code holding a LongBitSet cannot record a local change, such as marking one entry as known before the server confirms it. To do that now, a caller has to reach into words and repeat the shift and mask arithmetic itself. The field is package-private, so that is possible, but then each caller carries its own copy of the layout.

The second problem is less obvious. The readers only touch the words a packet names. A packet with deltas 3, 0, 2 writes words 3, 3 and 5 and leaves word 0, word 1 and everything else untouched. Suppose an earlier packet set bits in word 1 and the new packet is meant to describe the whole set. Those old bits survive, and countBits and isBitSetAt go on reporting them. Without a reset, nothing can express "replace" rather than "patch".

So I want three groups of writers. The first is single-bit set and clear. The second is a range set and clear over a half-open range of bit indices. The third is a clear that zeroes every word. All of them follow the same index >>> 6 and index & 0x3F layout the testers use, so a bit written by a new method reads back through isBitSet, isBitSetAt and getBitChecked exactly.

For single bits, the instance methods are setBitAt(int) and clearBitAt(int), plus setBitAt(int, boolean) for callers that hold a flag value. Their names match isBitSetAt. Setting ORs in 1L << (index & 0x3F), and clearing ANDs with its complement. The header says the static methods are alternate entry points to the instance ones, so I also add static setBit and clearBit that take the bit set first, like isBitSet. I will not copy the odd null branch of isBitSet into them. A null argument already fails with a NullPointerException on the first field access, so that branch would add nothing.

For indices outside the array, the single-bit writers behave exactly like isBitSetAt. Index 70 on a set built with size 64 (two words) lands in word 1, which exists. Index 128 on that same set targets word 2 and throws ArrayIndexOutOfBoundsException. A negative index becomes a huge word index under >>> and also throws. I leave that as is, because the testers have the same contract and a writer that failed more gently than its reader would be surprising.

Ranges need more care, since a half-finished write would leave the set partly changed. The range methods therefore check their bounds before touching any word. from must not be negative, to must not be less than from, and to must not exceed the number of bits the array holds. I compute that capacity as a long, words.length shifted left by 6. words.length can be as large as 33554432 when size is Integer.MAX_VALUE, and 64 times that does not fit in an int. A bad range throws IndexOutOfBoundsException with the range and capacity in the message, and every word is left as it was.

The range arithmetic works one word at a time rather than looping over bits. The first word uses the mask -1L << (from & 0x3F). The last word is (to - 1) >>> 6 and uses -1L >>> (-to & 0x3F). The words in between are filled with -1L, or with 0L when clearing. When the first and last words are the same, the two masks are ANDed and applied once. An empty range (from equal to to) returns before any mask is computed, because (to - 1) >>> 6 would otherwise name a word the range does not touch.

Here is a worked example on new LongBitSet(128), which has three words. setRange(60, 70) gives firstWord 0 and lastWord 69 >>> 6 = 1. The first mask covers bits 60 to 63 of word 0. -70 & 63 is 58, so the last mask is -1L >>> 58, which is bits 0 to 5 of word 1. Afterwards countBits returns 10, isBitSetAt(69) is true and isBitSetAt(70) is false. Today the same effect takes hand-written mask operations on words.

A second example is setRange(64, 128) on the same set. It gives firstWord 1 and lastWord 1. The first mask is -1L << 0, and -128 & 63 is 0, so the last mask is -1L >>> 0. Their AND is all ones, word 1 becomes -1L, and countBits returns 64. setRange(0, 193) on that set throws, because the capacity is 3 * 64 = 192. setRange(0, 192) is accepted, even though the constructor was asked for only 128 bits. That is deliberate: the readers accept any word below words.length, so the writers accept the same extent.

clear() sets each word to 0L in a plain loop. That matches the loops in countBits and countSetBits and avoids a new import. It allocates nothing, so any reference to the bit set stays valid. Together with the readers it gives the replace behaviour: clear(), then readFrom. Without the clear, readFrom patches as before.

None of the readers changes. Whether the wire format builds up a delta index or patches words is something a server depends on, so readWords, readFrom and readWordsLimited keep their exact behaviour, including the error paths and the limit check. What I add beside them is documentation. The comment in readWords and a short note on readFrom say that words no entry names keep their values and that clear() beforehand turns a patch into a replacement. The file header comment currently says the static methods are alternate entry points only to readers and testers. I am adding static writers, so I update that sentence to mention them as well.

I considered a single setRange with a boolean, in the style of setBitAt(int, boolean). The two loops differ only in OR versus AND-NOT and in -1L versus 0L. But two clearly named methods are easier to read at call sites than a trailing true or false, and the duplication is about fifteen lines. I keep the boolean overload only for single bits, where callers are most likely to hold the flag already.

Tests should cover several points. Every bit set by setBitAt or setBit reads back through isBitSet, isBitSetAt and getBitChecked with a guard other than -1. clearBitAt clears exactly one bit. setRange(60, 70) and clearRange over the same span leave countBits at 0. A range inside one word, a range ending exactly on a word boundary, and an empty range all need a case. An out-of-range or reversed range must throw and leave every word unchanged. clear() followed by readFrom must leave only the words that the packet names.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size bit set stored as 64-bit words, with bit i in word i >>> 6 at position i & 63,
  * which can be filled from a PacketBuffer4 as entries of a word-index delta followed by a long
- * value. The static methods are alternate entry points to the instance readers and testers, and
- * initGrid fills a CollisionMap2 grid with one flag value near its edges and another inside.
+ * value, or changed locally bit by bit, by range, or cleared as a whole. The static methods are
+ * alternate entry points to the instance readers, testers and single-bit writers, and initGrid
+ * fills a CollisionMap2 grid with one flag value near its edges and another inside.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
       return 0L != (bitSet.words[index >>> 6] & 1L << (index & 0x3F));
    }
 
+   public static void setBit(LongBitSet bitSet, int index) {
+      // Example: index 70 sets word 1 at bit 6.
+      bitSet.words[index >>> 6] |= 1L << (index & 0x3F);
+   }
+
+   public static void clearBit(LongBitSet bitSet, int index) {
+      bitSet.words[index >>> 6] &= ~(1L << (index & 0x3F));
+   }
+
    public static void readWords(LongBitSet bitSet, PacketBuffer4 buffer, int offset) {
       if (bitSet == null) {
          bitSet.countBits();
       }
       // Reading stops once offset bytes past the starting position have been consumed.
+      // Words that no entry names keep what they held; call clear() first to replace the set.
       int end = offset + buffer.position * -2108739579;
       int index = 0;
       while (buffer.position * -2108739579 < end) {
@@ -92,6 +103,10 @@
       }
    }
 
+   /**
+    * Patches only the words named in the buffer, as readWords does; the other words keep their
+    * values, so clear() beforehand makes the packet replace the whole set.
+    */
    public void readFrom(PacketBuffer4 buffer, int offset) {
       int end = offset + buffer.position * -2108739579;
       int index = 0;
@@ -139,6 +154,26 @@
 
    public boolean isBitSetAt(int index) {
       return 0L != (this.words[index >>> 6] & 1L << (index & 0x3F));
+   }
+
+   /**
+    * Sets the bit at index, so index 70 sets word 1 at bit 6. An index past the last word throws
+    * ArrayIndexOutOfBoundsException, as isBitSetAt does.
+    */
+   public void setBitAt(int index) {
+      this.words[index >>> 6] |= 1L << (index & 0x3F);
+   }
+
+   public void clearBitAt(int index) {
+      this.words[index >>> 6] &= ~(1L << (index & 0x3F));
+   }
+
+   public void setBitAt(int index, boolean value) {
+      if (value) {
+         this.setBitAt(index);
+      } else {
+         this.clearBitAt(index);
+      }
    }
 
    /**
@@ -165,4 +200,70 @@
          throw MapRegion3.wrapException(e, "uv.ax()");
       }
    }
+
+   /**
+    * Sets every bit from from inclusive to to exclusive, so setRange(60, 70) sets bits 60 to 63 of
+    * word 0 and bits 0 to 5 of word 1. An empty range changes nothing; a range outside the words
+    * throws IndexOutOfBoundsException before any word changes.
+    */
+   public void setRange(int from, int to) {
+      this.checkRange(from, to);
+      if (from == to) {
+         return;
+      }
+      int firstWord = from >>> 6;
+      int lastWord = (to - 1) >>> 6;
+      long firstMask = -1L << (from & 0x3F);
+      long lastMask = -1L >>> (-to & 0x3F);
+      if (firstWord == lastWord) {
+         this.words[firstWord] |= firstMask & lastMask;
+         return;
+      }
+      this.words[firstWord] |= firstMask;
+      for (int i = firstWord + 1; i < lastWord; ++i) {
+         this.words[i] = -1L;
+      }
+      this.words[lastWord] |= lastMask;
+   }
+
+   /**
+    * Clears every bit from from inclusive to to exclusive, with the same bounds as setRange.
+    */
+   public void clearRange(int from, int to) {
+      this.checkRange(from, to);
+      if (from == to) {
+         return;
+      }
+      int firstWord = from >>> 6;
+      int lastWord = (to - 1) >>> 6;
+      long firstMask = -1L << (from & 0x3F);
+      long lastMask = -1L >>> (-to & 0x3F);
+      if (firstWord == lastWord) {
+         this.words[firstWord] &= ~(firstMask & lastMask);
+         return;
+      }
+      this.words[firstWord] &= ~firstMask;
+      for (int i = firstWord + 1; i < lastWord; ++i) {
+         this.words[i] = 0L;
+      }
+      this.words[lastWord] &= ~lastMask;
+   }
+
+   /**
+    * Zeroes every word, for instance before readFrom when a packet is meant to replace the whole
+    * set rather than patch the words it names.
+    */
+   public void clear() {
+      long[] w = this.words;
+      for (int i = 0; i < w.length; ++i) {
+         w[i] = 0L;
+      }
+   }
+
+   private void checkRange(int from, int to) {
+      long capacity = (long) this.words.length << 6;
+      if (from < 0 || to < from || to > capacity) {
+         throw new IndexOutOfBoundsException("Bit range " + from + " to " + to + " outside " + capacity + " bits");
+      }
+   }
 }
